The two store-page tests each carry their own copy of the loop that clones a product until its store owns 12 products. They also each repeat the scroll-to-bottom-and-pull gesture that asks for the next page. If the padding rule or the gesture changes, both copies have to be kept in step by hand. The tests should share one definition of each, with the same behaviour and the same checks.

Both store-page tests prepare the server the same way. They count the products owned by the product's store, then for each i from that count up to 11 they deep-copy the product, give it id 9000 + i and append it to the products table. Each also triggers paging the same way: it scrolls the `sl_` ScrollView to 0, 100000 and calls `pull` on `R.id.refresh` with -300. The first test does this once. The second does it twice in a loop, with `waitForAnswers` after each pull. The explaining comments sit only beside the first test's copy, so the second test's copy of the padding carries no explanation at all, and the two copies can drift apart without anyone noticing.

I want one private helper that pads the store and one that pulls the next page. The first test needs the store's count from before padding, because its final wait compares against Math.max(own, 12). So the padding helper returns that original count rather than nothing. The first test keeps `int own = ...` on the result, and the second test simply ignores it. I considered making the helper take the store instead of the product, but the clones are copies of the product, so the product has to be passed anyway. `storeOf(product)` inside the helper gives the same store the first test already looks up. The first test still keeps its own `store` variable, because it reads the name and address from it.

For example, take a store that owns 3 products. Today each test appends copies 9003 through 9011, nine in all, and the first test's `own` is 3, so it waits for a count of Math.max(3, 12) = 12. With the helper, the same nine copies are appended and 3 is returned, so the wait is unchanged. For a store that already owns 14, the loop body never runs either way, and the helper returns 14, so the wait is still for 14. The second test reads the table before counting today, while the helper counts first. Both only read until the loop starts, so the order makes no difference.

The paging helper takes the StoreActivity and repeats exactly the two calls. In the second test's loop, `waitForAnswers` stays after the call, so the failing first pull and the retrying second pull still behave as before. The comments about ids 9000 + i and about the 300 pull move onto the helpers, so they no longer describe lines that are gone. The ScrollView import is still needed by the new helper.

No assertion changes or loosens. The first test still checks 10 rows, then Math.max(own, 12), then the id of row 0. The second test still expects the "访问异常" toast with 10 rows, and 12 rows after the retried page. Both helpers sit next to `ownProducts`, alongside the other table helpers.

@@ -161,15 +161,7 @@
     public void storePageFromTheDetailShowsTheStoreAndPagesItsProducts() {
         JsonObject product = product(true);
         JsonObject store = storeOf(product);
-        JsonArray products = server.table("products");
-        int own = ownProducts(store).size();
-        // Clones of the product get ids 9000 + i until the store owns 12. A store with 3 products
-        // gets copies 9003 to 9011, and a store that already owns 12 or more gets none.
-        for (int i = own; i < 12; i++) {
-            JsonObject copy = product.deepCopy();
-            copy.addProperty("id", 9000 + i);
-            products.add(copy);
-        }
+        int own = padToTwelve(product);
         GoodsDetailActivity detail = detail(product);
         click(detail.findViewById(R.id.tv_jr_store));
         StoreActivity page = follow(StoreActivity.class);
@@ -178,11 +170,7 @@
         RecyclerView list = page.findViewById(R.id.rv_content);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
-        ScrollView scroll = page.findViewById(R.id.sl_);
-        // Scrolling to the bottom and pulling the refresh layout upward by 300 asks for the next
-        // page.
-        scroll.scrollTo(0, 100000);
-        pull(page.findViewById(R.id.refresh), -300);
+        nextPage(page);
         // The first page showed 10, and the second brings the total to all the store's products:
         // 12 after padding, or more if the store already had more.
         waitUntil(() -> list.getAdapter().getItemCount() == Math.max(own, 12));
@@ -197,12 +185,7 @@
     @Test
     public void storePageReportsAFailedDetailAndAsksAgainForAFailedPage() {
         JsonObject product = product(true);
-        JsonArray products = server.table("products");
-        for (int i = ownProducts(storeOf(product)).size(); i < 12; i++) {
-            JsonObject copy = product.deepCopy();
-            copy.addProperty("id", 9000 + i);
-            products.add(copy);
-        }
+        padToTwelve(product);
         // Only the store detail request fails, so the page shows the failure toast yet still loads
         // its first 10 products.
         server.failNext("GET", "api/v1.0/api-store/store-detail");
@@ -214,8 +197,7 @@
         // The first pull's page request fails and the second pull asks again, so the list grows to
         // 12 only once.
         for (int i = 0; i < 2; i++) {
-            ((ScrollView) page.findViewById(R.id.sl_)).scrollTo(0, 100000);
-            pull(page.findViewById(R.id.refresh), -300);
+            nextPage(page);
             waitForAnswers();
         }
         assertEquals(12, list.getAdapter().getItemCount());
@@ -346,6 +328,31 @@
     }
 
     /**
+     * Clones the product with ids 9000 + i until its store owns 12 products, and returns how many
+     * the store owned before. A store with 3 products gets copies 9003 to 9011, and a store that
+     * already owns 12 or more gets none.
+     */
+    private int padToTwelve(JsonObject product) {
+        int own = ownProducts(storeOf(product)).size();
+        JsonArray products = server.table("products");
+        for (int i = own; i < 12; i++) {
+            JsonObject copy = product.deepCopy();
+            copy.addProperty("id", 9000 + i);
+            products.add(copy);
+        }
+        return own;
+    }
+
+    /**
+     * Scrolls the store page to the bottom and pulls its refresh layout upward by 300, which asks
+     * for the next page.
+     */
+    private void nextPage(StoreActivity page) {
+        ((ScrollView) page.findViewById(R.id.sl_)).scrollTo(0, 100000);
+        pull(page.findViewById(R.id.refresh), -300);
+    }
+
+    /**
      * Adds a collection for user 1 and the store's id straight to the server's table.
      */
     private void collect(JsonObject store) {
